On a phone with two SIMs, the latest-message lookup mixes both lines. A caller can list the active SIMs but cannot ask for the newest messages that one of them received. Because the row limit counts messages from every SIM, a busy line can push the other one out of the result entirely.

Let callers narrow the latest-message lookup to a single SIM by its subscription id, and also get the latest messages grouped by every active SIM. Existing calls must keep returning what they return today. The date-based queries can stay as they are.

The class already knows about SIMs in one respect: isDualSim asks getActiveSubscriptions for the active subscriptions and reports whether there is more than one. The message side knows nothing about them. getLastSms takes addresses and a limit, and neither of the two lookups behind it has any way to be told which line a message arrived on. An app can therefore discover that the phone has two SIMs and then do nothing useful with that when it reads messages.

The cause sits in the selections. getLastSmsNew filters only on thread_id and getLastSmsOld only on address. A conversation thread follows the other party, not the receiving SIM, so a bank that writes to both numbers of one phone normally ends up in one thread. Both selections then match rows from either line without distinction.

The limit turns this from an inconvenience into lost data. It is part of the sort order, "date desc limit $limit", so the provider cuts the rows before the caller receives any. Take the sender "Bank" with threads [5, 5, 9], a limit of 1, a newest message received on subscription 2 and a slightly older one on subscription 1. Today the selection is " thread_id IN ('5','9')" and the single row returned is the one from subscription 2. The message for subscription 1 never reaches the caller.

That rules out the obvious cheap approach of filtering the returned list. A caller could ask for a larger limit and discard the wrong rows, but no limit is certain to be large enough, and SmsModel probably has no field for the SIM to filter on anyway. The condition has to be in the WHERE text, where SQLite applies it before the limit. With subscription 1 chosen, the same example produces " thread_id IN ('5','9') AND sub_id = 1", and limit 1 now yields the message that was missing.

The column is sub_id, which Android's SMS provider documents as the subscription a message belongs to, with a negative value when it is unknown. It holds the same kind of id that SubscriptionInfo exposes as subscriptionId, so a caller can go from the list of active SIMs straight to a query without any translation. I write the name as a plain string because that is how the neighbouring selections name thread_id and address.

I put the condition in one small helper, subscriptionCondition, which returns an empty string for null and " AND sub_id = N" for an id. Both selections append it at the end, after the closing bracket of the IN list, so the leading " AND " always has something before it. The value is an Int written as a bare number, so it needs no quoting. For null the selection text is character for character what is built now, which is the strongest assurance I can give existing callers.

Both lookups need the condition, not just the thread one. getLastSms retries by address when the thread lookup returns nothing, and choosing a SIM makes an empty first result far more likely: a known sender may simply never have written to that line. If the retry ignored the SIM, it would run in exactly that case and hand back messages from the other line under the chosen SIM's name. Passing subscriptionId to getLastSmsOld as well means the retry can only return the right line or nothing.

In the address lookup the effect is easy to follow with the example already in the comment there. "+7 900 123" leaves the two values "+7 900 123" and "+7900123", so the selection today is " address IN ('+7 900 123','+7900123')". With subscription 2 it gains " AND sub_id = 2" after the bracket. The IN list is closed by then, so the SIM condition applies to both spellings and not only to the last one.

For the public side I prefer an explicit three-argument overload of getLastSms to a default parameter on the existing one. The program has a Java caller that passes addresses and a limit, and a Kotlin default on its own would not keep that two-argument method available to Java. The two-argument form stays with the same signature and delegates with null. The one-argument form still calls it with a limit of 1, so it needs no attention. Making the new argument nullable also lets a SIM picker with an "all lines" choice pass null instead of branching.

Grouping is the other half of the request. getLastSmsBySim goes through getActiveSubscriptions and calls getLastSms once per subscription id, collecting the lists in a LinkedHashMap so the keys keep the order of the subscriptions. Every active SIM gets a key, even one with no matching messages, so a screen can show an empty line instead of having to work out which one is absent. If the subscriptions cannot be read, the comment on isDualSim already treats that as no SIMs, and the map is then empty.

This does repeat the lookups for each SIM. I accept that, because a single query cannot apply a separate limit to each line: with limit 3 on a two-SIM phone, each line should offer up to three messages per address, and one shared limit would bring back the very problem I am solving. Phones have very few active SIMs, so the repetition stays small.

Some rows will not match any SIM. Messages stored with an unknown subscription, and those received on a SIM that is no longer active, do not appear under any active id, so the grouped result can hold fewer messages than the unfiltered one. I say so in the comment on getLastSmsBySim, since guessing a line for them would be worse. If some provider lacks the column, the query probably throws, and by the rule in the header comment the caller gets an empty list, not an error.

The surrounding comments need care too. The one on the limit should say that it counts rows after the SIM condition, and the one in getLastSms should explain that the retry respects the SIM. The header gains a sentence saying that only the last-message query can be narrowed, because otherwise a reader might assume the date-based ones can be as well. Those I leave alone: they are a separate need, and nothing about a row limit forces the matter there.

A test with a fake SMS provider should pin down four things. With the "Bank" rows above and limit 1, subscription 1 returns the older message, subscription 2 the newer one, and null or the two-argument call also the newer one. A sender with a thread but no rows for the chosen SIM returns an empty list, which proves the retry is filtered. The selection text without a SIM equals today's exactly. Finally, getLastSmsBySim has one key per active subscription, including a SIM whose list is empty.

@@ -6,7 +6,8 @@
  * nothing at all does the query retry by matching the inbox address column against spelling
  * variants. Selections are built as SQL text, with values quoted and escaped by arrayToString.
  * Every provider query catches its exceptions and returns whatever rows were already collected, so
- * callers see a shorter or empty list rather than an error.
+ * callers see a shorter or empty list rather than an error. The last-message query can also be
+ * narrowed to one SIM by its subscription id; the date-based queries always cover every SIM.
  */
 package com.eldebex.smsparser.core.sms.manager
 
@@ -26,8 +27,9 @@
  */
 class BaseSmsManager(val context: Context) {
 
-    // Looks up inbox messages through the sender's conversation threads.
-    private fun getLastSmsNew(address: List<String>, limit: Int): ArrayList<SmsModel> {
+    // Looks up inbox messages through the sender's conversation threads. A thread can hold messages
+    // from several SIMs, so a non-null subscriptionId keeps only those received on that one.
+    private fun getLastSmsNew(address: List<String>, limit: Int, subscriptionId: Int?): ArrayList<SmsModel> {
         // Rows from all addresses are appended in address order, and within one address they come
         // newest first.
         val result = ArrayList<SmsModel>()
@@ -50,13 +52,16 @@
                             val uri = Uri.parse(builderStatement.toString())
                             val builderSelection = StringBuilder()
                             // Example: threads [5, 5, 9] give the selection " thread_id IN
-                            // ('5','9')".
+                            // ('5','9')", and subscription 1 extends it with " AND sub_id = 1".
                             builderSelection.append(" thread_id").append(" IN ")
                                 .append(arrayToString(distinctLongArray(threads), ",", "'", "(", ")"))
+                                .append(subscriptionCondition(subscriptionId))
                             val selection = builderSelection.toString()
                             cursor?.close()
                             // The limit is appended to the sort order, so it caps rows per
-                            // address: two addresses with limit 1 can yield two messages.
+                            // address: two addresses with limit 1 can yield two messages. It
+                            // counts only rows that passed the selection, so messages from
+                            // another SIM do not use it up when a subscription is given.
                             cursor = context.contentResolver.query(uri, null, selection, null, "date desc limit $limit")
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
@@ -95,8 +100,9 @@
         })
     }
 
-    // Looks up inbox messages by matching the sender address directly.
-    private fun getLastSmsOld(address: List<String>, limit: Int): ArrayList<SmsModel> {
+    // Looks up inbox messages by matching the sender address directly, with the same optional SIM
+    // condition as the thread lookup.
+    private fun getLastSmsOld(address: List<String>, limit: Int, subscriptionId: Int?): ArrayList<SmsModel> {
         // Only four variants are tried here (raw, cleaned, and their lowercased forms); no trimmed
         // forms are added, unlike the date-based queries.
         val result = ArrayList<SmsModel>()
@@ -116,8 +122,10 @@
                     val builderSelection = StringBuilder()
                     // Example: "+7 900 123" yields "+7 900 123" and "+7900123"; lowercasing
                     // changes neither, so distinctStringArray leaves two quoted values.
+                    // The SIM condition follows the closed list, so it applies to every variant.
                     builderSelection.append(" address").append(" IN ")
                         .append(arrayToString(distinctStringArray(numbers), ",", "'", "(", ")"))
+                        .append(subscriptionCondition(subscriptionId))
                     val selection = builderSelection.toString()
                     cursor?.close()
                     cursor = context.contentResolver.query(uri, null, selection, null, "date desc limit $limit")
@@ -267,6 +275,32 @@
      */
     val isDualSim: Boolean
         get() = getActiveSubscriptions().size > 1
+
+    /**
+     * Builds the SQL text that narrows a non-empty inbox selection to one SIM. Example: 2 gives
+     * " AND sub_id = 2", while null gives an empty string and leaves the selection as it is.
+     */
+    private fun subscriptionCondition(subscriptionId: Int?): String {
+        return if (subscriptionId == null) "" else " AND sub_id = $subscriptionId"
+    }
+
+    /**
+     * Returns the last messages of the given senders for each active SIM, keyed by subscription id
+     * in the order of getActiveSubscriptions. The limit applies per address within each SIM.
+     *
+     * Every active SIM has an entry, with an empty list when nothing matched. Messages stored with
+     * an unknown subscription, or received on a SIM that is no longer active, are in no entry. The
+     * map is empty when the active subscriptions cannot be read.
+     */
+    fun getLastSmsBySim(addresses: List<String>, limit: Int): Map<Int, List<SmsModel>> {
+        val result = LinkedHashMap<Int, List<SmsModel>>()
+        // One lookup per SIM, because a single query could not limit the rows of each SIM apart.
+        for (subscription in getActiveSubscriptions()) {
+            val subscriptionId = subscription.subscriptionId
+            result[subscriptionId] = getLastSms(addresses, limit, subscriptionId)
+        }
+        return result
+    }
 
     /**
      * Address-matching fallback for getSms: inbox rows dated at or after the given value whose
@@ -377,14 +411,26 @@
         return getLastSms(addresses, 1)
     }
 
-    // Falls back to address matching when the thread lookup finds nothing.
+    /**
+     * Fetches the last messages per address, up to limit, regardless of the receiving SIM.
+     */
     fun getLastSms(addresses: List<String>, limit: Int): ArrayList<SmsModel> {
+        return getLastSms(addresses, limit, null)
+    }
+
+    /**
+     * Fetches the last messages per address, up to limit, that were received on one SIM. The id is
+     * SubscriptionInfo.subscriptionId as found in getActiveSubscriptions; null covers every SIM.
+     * Falls back to address matching when the thread lookup finds nothing.
+     */
+    fun getLastSms(addresses: List<String>, limit: Int, subscriptionId: Int?): ArrayList<SmsModel> {
         // The fallback runs only when the thread path returns nothing for every address; if one
-        // address matched by thread, the others are not retried by address.
-        val result = ArrayList<SmsModel>()
-        result.addAll(getLastSmsNew(addresses, limit))
+        // address matched by thread, the others are not retried by address. It filters by the
+        // same SIM, so a sender unknown to that SIM never yields messages from another one.
+        val result = ArrayList<SmsModel>()
+        result.addAll(getLastSmsNew(addresses, limit, subscriptionId))
         if (result.size == 0) {
-            result.addAll(getLastSmsOld(addresses, limit))
+            result.addAll(getLastSmsOld(addresses, limit, subscriptionId))
         }
         return result
     }
